The reviews list never notices that it has run out of pages. Pull-up stays offered after the last page has loaded, so every further pull asks the server for the same page after the end, gets an empty reply, and leaves the list looking exactly as it did. The user can repeat this forever with no sign that there is nothing more to load. Once the last page is known, the list should stop offering pull-up. A fresh pull-down should bring pull-up back, and failed requests should keep today's retry behaviour.

Today the list runs in Mode.BOTH from initView onwards, and nothing ever takes pull-up away. In onSuccess, a non-empty page bumps mPageNo, replaces or appends rows, and then calls initRefreshMode(data). That method sets PULL_FROM_START only when data is null or empty, but it is called only from the non-empty branch, so it always sets BOTH. Its own comment admits that the pull-down-only branch is unreachable. An empty page takes the else branch, which only prepares the no-data view and leaves mPageNo and the mode untouched.

Take pages of 10 rows and 14 reviews in total. Page 1 returns 10 rows, so mPageNo becomes 1 and the mode is BOTH. Pull-up requests page 2, which returns 4 rows. mPageNo becomes 2 and the mode stays BOTH. The next pull-up requests page 3 and gets an empty list. mPageNo stays 2, the mode stays BOTH, and the following pull-up asks for page 3 again. The loop has no exit, and every turn costs a request and a spinner.

There are two signals that the end has been reached. The clearer one is an empty page that arrives after rows are already loaded. The earlier one is a page shorter than a full page. The server's page size is not sent by this fragment; the request object carries only the page number. So the fragment has to learn the size from what it receives. I take the row count of the first page after a reset as the expected size. I keep it in a new int field next to mPageNo, and it is overwritten whenever mPageNo reaches 1. Any later page with fewer rows than that is treated as the last one.

If page 1 is itself short, that learned size is no help, because a short first page simply means everything fits on one page. So I always keep pull-up after the first page. A short first page then costs one more pull-up, which comes back empty, and the empty-page rule ends the list there. With the example above, the new code withdraws pull-up as soon as the 4-row page 2 arrives, and page 3 is never requested. If there were exactly 20 reviews, page 2 would bring 10 rows and keep BOTH. Page 3 would come back empty and switch the mode to PULL_FROM_START.

I considered just calling initRefreshMode(data) in the empty branch, because its empty case already sets PULL_FROM_START. That catches only the empty-page case, though. It also calls setVisibility(VISIBLE) on the list at the same moment initNoDataOrNoNetView may be showing the no-data view over an empty list. I would rather not change visibility in that path. So the empty branch sets PULL_FROM_START directly. initRefreshMode takes a boolean saying whether more pages may exist, instead of the page itself. It keeps its visibility call, which the non-empty path has always made. It is private, so no other file depends on its signature. The condition passed in is mPageNo < 2 || data.size() >= mPageSize. After ++mPageNo, this is true for the first page and for any later page that is at least as full as the first.

Restoring pull-up needs no extra state. Pull-down is still allowed in PULL_FROM_START, and onPullDownToRefresh already resets mPageNo to 0 and requests page 1. When page 1 answers with rows, the condition is true because mPageNo < 2, so the mode goes back to BOTH. If the refreshed page 1 is empty, the empty branch keeps the mode at PULL_FROM_START, which is right when there is nothing to page through. initData resets mPageNo the same way, so a first load behaves like a pull-down.

Failures stay as they are. onFailed does not touch the mode or mPageNo. A failed pull-up therefore leaves BOTH in place and asks for the same page next time, and a failed pull-down at the end of the list leaves PULL_FROM_START in place. That is still accurate, because every loaded row is still shown. The empty branch still leaves mData and mPageNo alone and still goes through initNoDataOrNoNetView(true). The no-data view therefore appears only when mData is empty, as it does today.

Several comments become false and need mending. The file header says an empty page is asked for again on the next pull-up. That is no longer true, since an empty page now ends the list until the next pull-down. The comment on the empty branch says it leaves the refresh mode unchanged. The comment in initRefreshMode claims the pull-down-only branch is unreachable. I also add a short note in onPullUpToRefresh that it only runs while more pages may exist, and I document the new field together with mPageNo.

One edge case involves a server that sends a later page larger than the first. That page satisfies >= and keeps BOTH, and the stored size does not change, which is harmless. If the server ever pads a final page to full size, the list simply falls back to the empty-page rule.

A test should drive onSuccess with a 10-row page and then a 4-row page, and expect PULL_FROM_START after the second. It should drive 10, 10 and then an empty page, and expect BOTH after the second and PULL_FROM_START after the third. It should check that a pull-down followed by a non-empty page 1 returns the mode to BOTH. It should check that a single short first page keeps BOTH until an empty reply follows. It should also check that onFailed leaves the mode as it found it.

@@ -2,7 +2,9 @@
  * Shows goods reviews page by page in a pull-to-refresh list. initData and pull-down restart from
  * page 1, and pull-up asks for the page after mPageNo. onSuccess counts each non-empty page,
  * replacing mData for the first and appending later ones. mPageNo only advances on a successful
- * non-empty reply, so a failed or empty page is asked for again on the next pull-up.
+ * non-empty reply, so a failed page is asked for again on the next pull-up. An empty page, or a
+ * later page shorter than the first, marks the end of the list: pull-up is withdrawn until a
+ * pull-down loads page 1 again.
  */
 package tech.galvirix.ecommerce.ui.fragment;
 
@@ -45,6 +47,12 @@
      * request next is always mPageNo + 1.
      */
     private int mPageNo = 0;
+
+    /**
+     * Row count of the first page since the last reset, taken as the server's page size; a later
+     * page with fewer rows than this is the last one.
+     */
+    private int mPageSize = 0;
 
     private ArrayList<GoodsEvaliationDataObj> mData = new ArrayList<>();
 
@@ -74,6 +82,8 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while more pages may exist; the mode drops to PULL_FROM_START once
+                // the last page is known.
                 // Example: after pages 1 and 2 have loaded, mPageNo is 2 and this asks for page 3.
                 requestData(mPageNo + 1,false);
             }
@@ -125,6 +135,8 @@
                 // reset, the case that clears old rows and scrolls back to the top.
                 ++mPageNo;
                 if (mPageNo < 2) {
+                    // The first page after a reset sets the expected page size.
+                    mPageSize = data.size();
                     mData.clear();
                     mData.addAll(data);
                     v_shopDiscountList.getRefreshableView().setSelection(0);
@@ -133,10 +145,14 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 v_shopDiscountListNoData.setVisibility(View.GONE);
-                initRefreshMode(data);
+                // The first page always keeps pull-up, since a short first page only means the
+                // size is unknown; a later page shorter than the first is the last one.
+                initRefreshMode(mPageNo < 2 || data.size() >= mPageSize);
             } else {
-                // An empty page leaves mPageNo and the refresh mode unchanged; the no-data state
-                // is prepared but stays hidden while earlier rows are shown.
+                // An empty page leaves mPageNo unchanged and means nothing follows the rows
+                // already loaded, so pull-up is withdrawn until a pull-down starts over; the
+                // no-data state is prepared but stays hidden while earlier rows are shown.
+                v_shopDiscountList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 initNoDataOrNoNetView(true);
             }
         }
@@ -145,16 +161,16 @@
     /**
      * 设置刷新模式
      *
-     * @param data
-     */
-    private void initRefreshMode(ArrayList<GoodsEvaliationDataObj> data) {
+     * @param hasMore whether a page after the ones loaded may still exist
+     */
+    private void initRefreshMode(boolean hasMore) {
         v_shopDiscountList.setVisibility(View.VISIBLE);
-        // Only called with a non-empty page, so the list keeps both directions; the pull-down-only
-        // branch is reached just for a null or empty list.
-        if (data == null || data.isEmpty()) {
+        // Called after a non-empty page; pull-up stays only while another page may follow, and
+        // pull-down always stays so the list can be reloaded from page 1.
+        if (hasMore) {
+            v_shopDiscountList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             v_shopDiscountList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            v_shopDiscountList.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
